Step 4 of registration always scopes its RegisterViewModel to the entry remembered from the NavController, so the model is shared with other steps. Screens that show this step on its own need a way to keep the model scoped to the route's own entry instead.

Today `invoke` remembers `navController.d()`, keyed on the received `entry`, and casts it to `currentBackStackEntry`. That entry is used three times: its `w` field is read into `lifecycle`, `SerializerHelpers.createViewModelFactory` builds the factory from it, and `ViewModelKt.viewModel` uses it as owner. The `entry` the route receives is only null-checked and used as the remember key, so it never owns a model. The only instance the code references is `INSTANCE`, which is what the destinations table passes to `composableLambda`. A caller that wants a fresh model for this step alone has no option.

I add a `scopeToOwnEntry` flag, set through a new constructor, and a second singleton, `OWN_ENTRY`, built with `true`. The no-argument constructor delegates with `false`, so `INSTANCE` and the existing destination keep today's behaviour. I could skip the remember group when the flag is set. But the group layout would then differ between the two variants. Keeping every group identical is the safer choice. So the lookup always runs, and only the choice of owner changes afterwards. That one `owner` feeds `lifecycle`, the factory and the model call, so factory and lookup still agree, as the comment requires.

One edge case needs care. With `INSTANCE`, `owner` is the remembered entry and reading `owner.w` works exactly as before. With `OWN_ENTRY`, `owner` is the received `entry`, which has already passed `checkNotNullParameter`. Its `w` is read instead of the remembered entry's. The remembered value is still cast but not dereferenced on that path. The group starts and ends stay as they are, three closing ends after the model call. The file header and the factory comment both describe the remembered entry as the only owner, so they need rewording.

Example: two back-stack entries A (received) and B (returned by `d()`). Under the present lines, and with `INSTANCE` afterwards, the factory and model lookup both use B, so the model outlives A and is shared with whoever else is scoped to B. With `OWN_ENTRY`, both use A, and the model is cleared when A is popped. A test should check that each variant passes the same owner to `createViewModelFactory` and `viewModel`. It should also check that the remembered value is still written on first composition in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws RegisterScreenKt.RegisterScreen from app.ui.register with a RegisterViewModel. The model
- * belongs to an entry remembered from the NavController held in NavLocals.LocalNavController, not
- * to the entry this route receives. After null checks on scope and entry, a factory is built from
- * the remembered entry and the model is requested with it. Every group opened on the Composer is
+ * Draws RegisterScreenKt.RegisterScreen from app.ui.register with a RegisterViewModel. By default
+ * the model belongs to an entry remembered from the NavController held in
+ * NavLocals.LocalNavController, not to the entry this route receives; a route built to scope to its
+ * own entry uses the received entry instead. After null checks on scope and entry, a factory is
+ * built from the owning entry and the model is requested with it. Every group opened on the Composer is
  * closed before Unit is returned.
  */
 package app.navigation;
@@ -38,17 +39,31 @@
 
 public final class RegisterStep4Route extends Lambda implements Function4 {
     /**
-     * Stateless singleton; invoke keeps nothing between compositions.
+     * Stateless singleton; invoke keeps nothing between compositions. Scopes the model to the entry
+     * remembered from the NavController.
      */
     public static final RegisterStep4Route INSTANCE;
 
+    /**
+     * Scopes the model to the entry this route receives, so it is not shared with other steps.
+     */
+    public static final RegisterStep4Route OWN_ENTRY;
+
     static {
         INSTANCE = new RegisterStep4Route();
+        OWN_ENTRY = new RegisterStep4Route(true);
     }
 
+    private final boolean scopeToOwnEntry;
+
     public RegisterStep4Route() {
+        this(false);
+    }
+
+    public RegisterStep4Route(final boolean scopeToOwnEntry) {
         // Arity four fits the scope, entry, Composer and int unpacked by invoke.
         super(4);
+        this.scopeToOwnEntry = scopeToOwnEntry;
     }
 
     @Override // ff.Function4
@@ -76,13 +91,15 @@
         // The stored value is cast to NavBackStackEntry; the factory and model calls depend on
         // that type.
         NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) remembered;
-        androidx.lifecycle.j_2.b_2 lifecycle = currentBackStackEntry.w;
+        // The lookup above always runs so both variants keep the same group structure.
+        NavBackStackEntry owner = scopeToOwnEntry ? entry : currentBackStackEntry;
+        androidx.lifecycle.j_2.b_2 lifecycle = owner.w;
         $composer.startReplaceableGroup(-550968255);
-        // The factory is taken from the remembered entry, the same object used as owner, so
+        // The factory is taken from the owning entry, the same object used as owner, so
         // creation and lookup agree.
-        ViewModelFactory factory = SerializerHelpers.createViewModelFactory(currentBackStackEntry, $composer);
+        ViewModelFactory factory = SerializerHelpers.createViewModelFactory(owner, $composer);
         $composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, currentBackStackEntry, factory, $composer);
+        ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, owner, factory, $composer);
         // The three groups close innermost first; a missing end leaves the Composer's group
         // structure unbalanced.
         $composer.endReplaceableGroup();
